When a code box is empty and the user presses delete, nothing happens. The user has to tap the previous box to correct a digit. Pressing delete in an empty box should instead clear the digit before it and keep stepping back the way clearing a box already does.

Each of the six boxes has a TextWatcher from getTextWatch. The watcher moves focus forward when a box gets one character. It moves focus back when a box becomes empty, except in the first box. All of this depends on the text changing. Pressing delete in a box that is already empty changes no text, so no watcher fires. After typing "123" focus sits in the empty fourth box, and a delete press there does nothing at all. Fixing the third digit then means tapping into that box by hand.

A TextWatcher cannot see a delete on empty text, so the key press itself has to be caught. I want an OnKeyListener on boxes two to six. It reacts to KEYCODE_DEL on ACTION_DOWN only when its own box is empty. It focuses the previous box in list and sets that box's text to "". Clearing through setText, rather than only moving focus, lets the existing watcher of that box do the rest. That watcher sees length 0 and moves focus one more step back, onto the last box that still holds a digit. That is exactly where focus lands today after clearing a filled box, so repeated delete presses behave the same whether the boxes are empty or not. Moving focus without clearing would cost an extra key press for every digit. The listener returns true only when it handles the key and false otherwise, so deleting a digit from a filled box still goes through the normal edit path.

The loop starts at index 1 because the first box has nothing before it. It reads list after the boxes are added, so index i matches the order the watchers rely on. Clearing a box always leaves fewer than six characters, so sMSLogin is not called from this path.

Take "123" typed, with focus in the empty fourth box. Today delete leaves "123" and focus where it is. With the listener, the third box is cleared and its watcher (position 2) moves focus to the second box, so the joined code is "12". If only the first box holds "1" and focus is in the second box, delete clears the first box. Focus then stays on it, because position 0 has no box before it. A test should pin down both cases, and also check that delete in a filled box still just clears that box.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,6 +76,24 @@
         mForgetInputCodeBinding.etNumber4.addTextChangedListener(getTextWatch(3));
         mForgetInputCodeBinding.etNumber5.addTextChangedListener(getTextWatch(4));
         mForgetInputCodeBinding.etNumber6.addTextChangedListener(getTextWatch(5));
+        // Delete in an empty box changes no text, so no watcher fires. Clear the previous box
+        // instead; its watcher then moves focus back as usual.
+        for (int i = 1; i < list.size(); i++) {
+            final int position = i;
+            list.get(i).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && list.get(position).getText().length() == 0) {
+                        EditText previous = list.get(position - 1);
+                        previous.requestFocus();
+                        previous.setText("");
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         mCodeViewModel.countdown(mCodeViewModel.defaultMillisInFuture);
     }
